The POS cashier screen only learns that an order is paid when the customer presses the check button. Until then the shopper stares at the amount while the terminal has already taken the money, and nothing moves on. The screen should check the payment status on its own while it is in the foreground, at a modest interval and for a bounded time. It should move to the result screen as soon as the order is paid, and never open it twice. The existing button and its "not yet paid" prompt must keep working as they do now.

Today the only path to the server is the click listener on posPayBtn, which calls checkPayStatus. That method builds an ApiCallback, sends getPosPayResult with mOrderId and mExtraSc, and reacts in onSuccess. When pay_succ is 1 it calls openPayResult, which starts the result screen and finishes this one. Any other value shows an AlertDialog offering a jump to the order detail. The user pays on a separate terminal, so this screen has no way of knowing the card went through unless someone taps the button. That is the gap: the screen exists to wait for a payment, yet it waits passively.

What I want is a polling loop that lives only while the activity is resumed. The natural hooks are onResume and onPause. Starting in onResume covers two cases: the first arrival, and the return from the order detail screen the dialog can open. Stopping in onPause means nothing is fired at the server while the user is elsewhere. I use a Handler bound to Looper.getMainLooper(). The callbacks touch views and start activities, and a main-thread Handler with removeCallbacks gives a clean stop. That needs imports for android.os.Handler and android.os.Looper, both from the platform this file already builds on.

The interval and the budget become constants: POLL_INTERVAL_MS of 3000 and MAX_POLL_COUNT of 40. That comes to roughly two minutes of automatic checks per foreground visit. After that the loop stops, but the button still works. The count resets on every onResume, so leaving and coming back restarts the budget. I schedule the next poll only after the previous answer or failure arrives, not at a fixed rate. A slow reply therefore never piles up overlapping requests, and the spacing is at least three seconds rather than exactly three.

checkPayStatus gains a boolean that tells a button press from an automatic check. The button now passes true. A manual check keeps today's behaviour exactly: paid opens the result screen, unpaid shows the same dialog with the same texts and the same order_status hand-off, and onError still defers to super.onError. An automatic check differs in two places only. An unpaid reply shows no dialog, because a prompt every three seconds would be unusable. A failure does not go to super.onError but simply schedules the next attempt. The base callback probably reports errors to the user, and a flaky network during polling should not produce a stream of messages. A null reply is still ignored in both modes, as now.

I considered simply calling the existing checkPayStatus from a timer. It would show the unpaid dialog on every tick and stack error reports, so the mode flag is unavoidable. I also considered moving the loop into reload, since that hook is empty. But reload is probably tied to the loading base class's retry path, not to visibility, so the lifecycle methods are the honest place.

Two checks can now race: an automatic one and a button press, or a poll that lands while the unpaid dialog is open. Each could see pay_succ equal to 1 and call openPayResult, which would start PayResultActivity twice. A mPayResultOpened flag guards openPayResult. The first call sets it, stops polling and dismisses the unpaid dialog if it is showing, and the second call returns at once. onSuccess also returns early when the flag is already set, so a late reply cannot reopen anything. Dismissing the dialog matters because otherwise finish() would leave a window attached to a closing activity.

To keep that dismissal possible, the dialog built in the unpaid branch is stored in mUnpaidDialog. AlertDialog.Builder.show() returns the dialog, so the existing chain only needs an assignment in front. The titles, button texts and the positive action that calls BillDetailActivity.buildIntentWithOrderType stay character for character.

A mPendingChecks counter tracks requests sent and not yet answered. It goes up in checkPayStatus and down in both onSuccess and onError. When a poll comes due while a request is pending, usually one the user just triggered, the poll does not send another. It reschedules itself, so the chain keeps going. A button press is never blocked by the counter, so the user always gets an answer to a tap. This relies on each request probably ending in exactly one of onSuccess or onError. If the request is dropped on unsubscription the activity is going away anyway.

A mPolling flag records whether the loop should run at all. startPolling sets it, resets mPollCount and posts the first run after one interval, not immediately. That gives initData time to fill mOrderId and avoids an instant request on every resume. stopPolling clears it and removes the pending runnable. scheduleNextPoll posts only when mPolling is set, the result screen is not open and mPollCount is below MAX_POLL_COUNT. A reply that arrives after onPause therefore does not restart the loop behind the user's back. pollPayStatus increments the count before deciding. Even a tick skipped because a request is pending, or because mOrderId is empty, uses up budget, so an order without an id cannot loop forever.

Here is an example. Suppose the customer completes the card payment about ten seconds after the screen opens and nobody touches the button. Today the screen sits unchanged indefinitely. With the new lines, checks go out at about 3, 6 and 9 seconds plus reply time and report unpaid silently. The next one reports pay_succ 1, openPayResult runs, and PayResultActivity receives the same payAmount, extra_sc, order_id and pay_type extras as before.

Now suppose the user taps the button at second 5 while still unpaid. The dialog appears exactly as today. If the payment lands while the dialog is open, the next automatic check dismisses it and opens the result screen once. If the user instead taps "是", the detail screen opens, onPause halts the loop, and coming back restarts it with a fresh budget of 40.

The class header comment currently says the button is what asks the server and that an unpaid reply offers the jump. That becomes incomplete, so I extend it to mention the automatic checks and that only a button-driven unpaid reply prompts. The checkPayStatus javadoc needs the same correction for the two modes. Its closing remark still holds, since the dialog leaves the screen open and the button can be pressed again.

Nothing a caller sees changes. Both createIntent overloads keep their signatures and extras, so the calls from PayActivity and the intent check in the cart test are unaffected. The ButterKnife binding is untouched, and the listener still calls through the same method, now with true. onResume and onPause call super first, so whatever the loading base class does there still runs. A test should pin down several things. The first automatic check fires only after one interval. An unpaid automatic reply shows no dialog. After MAX_POLL_COUNT ticks no further request is sent. Pausing removes the pending tick. Two paid replies start PayResultActivity exactly once. A manual unpaid reply still shows the dialog with the original message.

@@ -1,7 +1,9 @@
 /*
  * Cashier screen for an order paid at a POS terminal: it shows the order amount and the user's
- * order image, and its button asks the server whether the order is paid. A paid reply opens the
- * result screen and closes this one; an unpaid reply offers a jump to the order detail.
+ * order image, and its button asks the server whether the order is paid. While the screen is in
+ * the foreground it also asks on its own every few seconds, for a limited number of times. A paid
+ * reply opens the result screen and closes this one; an unpaid reply to the button offers a jump
+ * to the order detail, while an unpaid automatic check stays silent.
  * createIntent writes the extras that initData reads back, and the base class's hooks supply the
  * content and toolbar layouts. Views come from ButterKnife binding, so initContentViews must bind
  * before initData touches them.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,33 @@
     private String mExtraSc;
 
     /**
+     * Delay between the end of one automatic status check and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Automatic checks made per foreground visit before polling gives up; the button still works
+     * after that.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayStatus();
+        }
+    };
+    /** True between onResume and onPause; no automatic check is scheduled otherwise. */
+    private boolean mPolling;
+    /** Automatic checks used since the screen last came to the foreground. */
+    private int mPollCount;
+    /** Status requests sent and not yet answered; a due poll waits while one is pending. */
+    private int mPendingChecks;
+    /** Set once the result screen is opened, so a poll and a press cannot both open it. */
+    private boolean mPayResultOpened;
+    private AlertDialog mUnpaidDialog;
+
+    /**
      * Stores each argument under the extra key that initData reads, so both sides must change
      * together.
      */
@@ -74,6 +105,18 @@
 
     @Override
     protected void reload() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override
@@ -102,7 +145,7 @@
         posPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPayStatus();
+                checkPayStatus(true);
             }
         });
 
@@ -110,19 +153,25 @@
 
     /**
      * Queries the server with the order id and extraSc. pay_succ equal to 1 opens the result
-     * screen. Any other value asks whether to open the order detail, passing the order_status from
-     * the same reply. A null reply does nothing. The dialog leaves this screen open, so the button
-     * can be pressed again.
-     */
-    private void checkPayStatus() {
+     * screen. For a button press (manual) any other value asks whether to open the order detail,
+     * passing the order_status from the same reply; an automatic check stays silent instead and
+     * schedules the next one, also after an error. A null reply does nothing. The dialog leaves
+     * this screen open, so the button can be pressed again.
+     */
+    private void checkPayStatus(final boolean manual) {
+        mPendingChecks++;
         ApiCallback<PosPay> apiCallback = new ApiCallback<PosPay>(this) {
             @Override
             public void onSuccess(final PosPay posPay) {
+                mPendingChecks--;
+                if(mPayResultOpened) {
+                    return;
+                }
                 if(posPay != null) {
                     if(posPay.pay_succ == 1) {
                         openPayResult();
-                    } else {
-                        new AlertDialog.Builder(PosPayActivity.this).setTitle("提示").setMessage("还未完成支付，是否跳转订单详情")
+                    } else if(manual) {
+                        mUnpaidDialog = new AlertDialog.Builder(PosPayActivity.this).setTitle("提示").setMessage("还未完成支付，是否跳转订单详情")
                                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -135,11 +184,19 @@
                         }).show();
                     }
                 }
+                if(!manual) {
+                    scheduleNextPoll();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                mPendingChecks--;
+                if(manual) {
+                    super.onError(e);
+                } else {
+                    scheduleNextPoll();
+                }
             }
         };
         ApiRequest2<PosPay> apiRequest = new ApiRequest2<PosPay>(this, apiCallback);
@@ -148,10 +205,60 @@
     }
 
     /**
-     * Opens the result screen. The keys payAmount, order_id and pay_type
+     * Starts a fresh round of automatic checks; the first one runs after one interval.
+     */
+    private void startPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if(mPayResultOpened) {
+            return;
+        }
+        mPolling = true;
+        mPollCount = 0;
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if(mPolling && !mPayResultOpened && mPollCount < MAX_POLL_COUNT) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One automatic tick. It always uses up budget; while another request is pending or the order
+     * id is empty it only waits for the next tick.
+     */
+    private void pollPayStatus() {
+        if(!mPolling || mPayResultOpened) {
+            return;
+        }
+        mPollCount++;
+        if(mPendingChecks > 0 || !CheckUtil.isNotEmpty(mOrderId)) {
+            scheduleNextPoll();
+            return;
+        }
+        checkPayStatus(false);
+    }
+
+    /**
+     * Opens the result screen once; later calls do nothing. Polling stops and an open unpaid
+     * dialog is dismissed first. The keys payAmount, order_id and pay_type
      * match what PayResultActivity reads.
      */
     void openPayResult() {
+            if(mPayResultOpened) {
+                return;
+            }
+            mPayResultOpened = true;
+            stopPolling();
+            if(mUnpaidDialog != null && mUnpaidDialog.isShowing()) {
+                mUnpaidDialog.dismiss();
+            }
             Intent intent = new Intent(this, PayResultActivity.class);
             intent.putExtra("payAmount", String.valueOf(mOrderAmount));
             intent.putExtra("extra_sc", mExtraSc);
